The networking helper can only attach one fixed header of its own, the app code. Some backends need other fixed headers on every call, such as a channel or version marker. Today the only options are to declare them on every API method or to build a separate client outside the shared setup. Callers should be able to ask for a Retrofit whose requests carry any set of fixed headers, next to the session headers, with one instance reused per distinct set. A malformed header should fail when the instance is requested, not on the first call. The existing app-code calls must behave as before.

Right now `getInstance(baseUrl, appCode)` caches one Retrofit per `baseUrl + "|" + appCode`. When `appCode` is non-null, it derives a client from the shared `getClient()` with one interceptor that sets the header "appCode". That is the only way the helper lets a caller add a fixed header. The shared client itself adds "accessToken" and "userId" from `UserDBHelper` on every request. A service that needs a second fixed header has nowhere to put it, short of repeating `@Header` on each method or leaving the helper and losing the session interceptor, timeouts and debug logging.

The natural generalisation is to treat the app code as one case of "a set of fixed headers". I will add a public method that takes a `Map<String, String>` of headers. The app-code overload will delegate to it with a singleton map, or with null when `appCode` is null.

I cannot add it as a third `getInstance` overload. `getInstance(String)` calls `getInstance(baseUrl, null)`, and a `(String, Map)` overload next to `(String, String)` would make that call ambiguous. The same goes for any caller elsewhere that passes a literal null. So the method gets its own name, `getInstanceWithHeaders`, and the two existing signatures stay as they are. Every existing call goes through the one-argument form, so those callers compile and get the same plain instance.

The cache key needs care. Two maps with the same entries in a different order should share one Retrofit and one OkHttp client, so I sort by name with a `TreeMap` first. A map's `toString` is not a safe key, because a value containing ", " or "=" could make two different maps print the same. I also do not want to rely on OkHttp's `Headers.toString`, whose output may vary between versions. Instead I validate first through `Headers.of(map)`. That rejects null names or values and characters not allowed in a header, so values cannot contain a newline. Then I build the key myself as "name: value\n" per header. For example, `getInstance(url, "A1")` has the key "url|A1" today. It becomes "url|appCode: A1\n", and a call to `getInstanceWithHeaders` with {appCode=A1} hits the same entry. `getInstance(url)` moves from "url|null" to "url|". These keys never leave the class, so nothing outside depends on their form.

Checking up front also moves failures earlier. Today an appCode with a line break is accepted by `getInstance`, and `Request.Builder.header` throws inside the interceptor on the first request, far from the code that chose the value. With the new lines, the same value makes the getInstance call itself throw. That is the stated goal.

`Headers.of(Map)` trims names and values. An appCode with surrounding spaces is therefore sent trimmed, just as the old interceptor's `header` call already sent it. HTTP ignores whitespace around header values, so this probably makes no difference to any server. Header names are not trimmed for the key before validation, but `Headers.of` trims them, so " appCode" and "appCode" end up with the same name in the headers that are sent.

Session headers deserve a rule. The derived client comes from `getClient().newBuilder()`, so its new interceptor is appended after the session interceptor and its `header(...)` call would replace "accessToken" or "userId". A fixed value for either would silently override the logged-in user, or stay frozen after a logout. I refuse those two names, compared ignoring case, with an `IllegalArgumentException`. To keep the refusal and the interceptor using the same spelling, I introduce private constants for "accessToken", "userId" and "appCode" and use them in the session interceptor. The header names on the wire do not change, so the server protocol is unaffected.

The interceptor for extra headers loops over the validated `Headers` and calls `request.header(name, value)` for each one. It replaces rather than appends, just like the old appCode interceptor. A dynamic `@Header("appCode")` on an API method is still overridden by the fixed value, as it is today. When the set is empty or null, the shared client is used directly, which keeps the old behaviour of `appCode == null`. An empty string appCode still yields a one-entry map, so the header is still sent with an empty value, as before.

Locking stays simple. The new method is `synchronized` and does all the cache work. The app-code overload no longer needs the modifier, because it only builds a map and delegates. `getClient()` is still reached only from inside the synchronized method, so its lazy initialisation stays guarded exactly as now.

The class comment currently says there is one Retrofit per base URL and app code, and that the app-code variant adds "appCode". I will reword it to speak of a set of fixed headers, with the app code as one case, so it stays true.

A test should pin down several things. `getInstance(url, "A1")` and `getInstanceWithHeaders(url, {appCode=A1})` return the same instance, and maps with the same entries in a different order do too. {channel=x} and {channel=y} give different instances. {accessToken=t} and {UserId=1} throw `IllegalArgumentException`. A value containing "\n" throws at the call. A request made through a {channel=x} instance carries "channel: x" alongside the session headers when a token is stored. Finally, `getInstance(url)` still returns one instance repeatedly and sends no extra headers.

@@ -9,10 +9,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,11 +27,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One Retrofit per base URL (and app code), with RxJava2 call adapter and Gson converter on a
- * shared OkHttp client. Every request carries the logged-in user's session as headers
- * "accessToken" and "userId"; the app-code variant adds the header "appCode".
+ * One Retrofit per base URL (and set of fixed headers), with RxJava2 call adapter and Gson
+ * converter on a shared OkHttp client. Every request carries the logged-in user's session as
+ * headers "accessToken" and "userId"; the header variants add their fixed headers on top, the
+ * app-code variant being the one that adds "appCode".
  */
 public class RetrofitHelper {
+
+    private static final String ACCESS_TOKEN_HEADER = "accessToken";
+    private static final String USER_ID_HEADER = "userId";
+    private static final String APP_CODE_HEADER = "appCode";
 
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
     private static OkHttpClient okHttpClient;
@@ -37,13 +45,31 @@
         return getInstance(baseUrl, null);
     }
 
-    public static synchronized Retrofit getInstance(String baseUrl, String appCode) {
-        String key = baseUrl + "|" + appCode;
+    public static Retrofit getInstance(String baseUrl, String appCode) {
+        return getInstanceWithHeaders(baseUrl,
+                appCode == null ? null : Collections.singletonMap(APP_CODE_HEADER, appCode));
+    }
+
+    /**
+     * Returns the Retrofit for the base URL whose requests also carry the given fixed headers,
+     * next to the session headers. A null or empty map gives the plain instance; maps with the
+     * same entries share one instance. Names and values are checked here, so an invalid header,
+     * or one of the session headers, is refused with an exception at once rather than on the
+     * first request.
+     */
+    public static synchronized Retrofit getInstanceWithHeaders(String baseUrl, Map<String, String> headers) {
+        Headers extra = checkedHeaders(headers);
+        String key = baseUrl + "|" + headersKey(extra);
         Retrofit retrofit = RETROFITS.get(key);
         if (retrofit == null) {
-            OkHttpClient client = appCode == null ? getClient() : getClient().newBuilder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .header("appCode", appCode).build()))
+            OkHttpClient client = extra.size() == 0 ? getClient() : getClient().newBuilder()
+                    .addInterceptor(chain -> {
+                        Request.Builder request = chain.request().newBuilder();
+                        for (int i = 0, size = extra.size(); i < size; i++) {
+                            request.header(extra.name(i), extra.value(i));
+                        }
+                        return chain.proceed(request.build());
+                    })
                     .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -57,6 +83,29 @@
         return retrofit;
     }
 
+    /**
+     * Validates the fixed headers in name order. The session headers are refused: the shared
+     * client sets them from the logged-in user, and a fixed value would replace them.
+     */
+    private static Headers checkedHeaders(Map<String, String> headers) {
+        Headers extra = headers == null ? Headers.of() : Headers.of(new TreeMap<>(headers));
+        for (int i = 0, size = extra.size(); i < size; i++) {
+            String name = extra.name(i);
+            if (ACCESS_TOKEN_HEADER.equalsIgnoreCase(name) || USER_ID_HEADER.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header " + name + " comes from the session");
+            }
+        }
+        return extra;
+    }
+
+    private static String headersKey(Headers headers) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            key.append(headers.name(i)).append(": ").append(headers.value(i)).append('\n');
+        }
+        return key.toString();
+    }
+
     private static OkHttpClient getClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -68,10 +117,10 @@
                         Request.Builder request = chain.request().newBuilder();
                         String token = UserDBHelper.getInstance().getAccessToken();
                         if (!TextUtils.isEmpty(token)) {
-                            request.header("accessToken", token);
+                            request.header(ACCESS_TOKEN_HEADER, token);
                             String userId = UserDBHelper.getInstance().getUserId();
                             if (userId != null) {
-                                request.header("userId", userId);
+                                request.header(USER_ID_HEADER, userId);
                             }
                         }
                         return chain.proceed(request.build());
